JIMService.init counts itself as done, and registers the service class, before any chat protocol type is registered. If registration fails partway, every later init returns normally with the type tables still incomplete, and the connection service can already be brought up against them. A failed first init should be recoverable by calling init again, and the service class should become available only once the protocol types are in place.

The trouble in init is one of order. After the log setting is stored, the present code calls CoreServiceManager.registerServiceClass, then tests sInit, sets it to true, and only then starts adding protocol classes to MessageType. So both signals that say the stack is ready, the flag and the registered service class, are given while this method has not yet put in a single type.

The flag is the worse half. Suppose the first call is init(app, null, false, Locale.CHINA) and an error is thrown while TcpUpHeartbeat is being registered, for instance because a class cannot be loaded. Today sInit is already true, the up table has received only TcpUpAuth from this method, and the service class is registered. A second identical call refreshes the settings, meets the sInit check and returns normally, so the caller believes the stack is ready. With the new order the same failure leaves sInit false and the service class unregistered by that call. The second call starts again from TcpUpAuth, and either completes both tables or throws again where the caller can notice it.

The service class matters even when nothing fails. The synchronized keyword only holds back other callers of init; it does nothing for code that goes to CoreServiceManager directly. A thread doing that during the first init could probably start JIMCoreService while the tables are still filling. Registering the class after the tables closes that window. It still has to happen on every call, as it does now, so it cannot simply move below the early return, which repeat calls take. I therefore turn the check into a block that fills the tables and then sets the flag, and let the service registration follow it unconditionally. The long run of registrations goes into a private method, which keeps that order readable in a few lines. Catching the error and resetting the flag would be an alternative, but it adds a path to maintain and leaves the service class registered too early.

A retry repeats registrations that succeeded before the failure. Each one passes the same type and the same class again, so this is probably harmless, though how MessageType treats a repeated type still has to be checked. For callers whose init succeeds, the signature and the settings stored on each call stay as they are: one call in the program passes ContextHelper.LOCALE with file logging on, and a test passes Locale.CHINA with it off, and both need no change. The visible differences are confined to a failed registration: the service class is then not registered by that call, and a later init can throw where it used to return quietly. The header comment speaks of the first call only, so it needs to describe the new rule.

A test should pin down that the service class is registered only after the last protocol type, that a second successful init does not register the types again but does register the service class, and that an init following a failed one fills the tables completely.

@@ -1,10 +1,11 @@
 /*
  * Sets up the IM stack. Every init call stores the application context, locale and language
  * source, prepares the base directory and image utilities, configures file logging and registers
- * JIMCoreService as the service class. Only the first call also registers the chat up and down
- * protocol classes with MessageType by type string; group protocols are registered separately in
- * GroupSDKWrapper.init. Init is synchronized, so two threads cannot both pass the first-call
- * check.
+ * JIMCoreService as the service class. Before that last step, the chat up and down protocol
+ * classes are registered with MessageType by type string, unless an earlier call has already
+ * completed this; a call that fails partway leaves it to the next one. Group protocols are
+ * registered separately in GroupSDKWrapper.init. Init is synchronized, so two threads cannot both
+ * register the protocols.
  */
 package jd.jszt.cservice;
 
@@ -68,13 +69,22 @@
         FileUtils.initBaseDir(context);
         ImageUtils.init(context);
         LogProxy.setNeedPrintFile(context, needPrintLog);
+        // Everything above runs on each call and can update settings; the protocol types are
+        // registered only until that has succeeded once. The flag is set after the tables are
+        // complete, so if a registration throws, the next call fills them again.
+        if (!sInit) {
+            registerProtocols();
+            sInit = true;
+        }
+        // Runs on each call, but only after the type tables are filled, so the service cannot be
+        // started through CoreServiceManager ahead of its protocol classes.
         CoreServiceManager.registerServiceClass(JIMCoreService.class);
-        // Everything above runs on each call and can update settings; the registrations below run
-        // only on the first call.
-        if (sInit) {
-            return;
-        }
-        sInit = true;
+    }
+
+    /**
+     * 注册上行和下行协议类型；只在 init 内调用
+     */
+    private static void registerProtocols() {
         MessageType.addTcpUpProtocolClass(TcpUpAuth.TYPE, TcpUpAuth.class);
         MessageType.addTcpUpProtocolClass(TcpUpHeartbeat.TYPE, TcpUpHeartbeat.class);
         // TcpChatMessageBase is listed under the same TYPE here and in the down table, so one
